Several phone helpers used by the game tests can end quietly in the wrong state.

- `waitForEvent` says an event's processing must be finished, but it only checks the event number when it gives up.
- `toNearSidesFirstDart` fires until its deadline and then returns, even if the near side never got its first dart.
- `steer` accepts any key. A non-arrow key such as '5' fires instead of aiming.
- If `steer`'s wait times out, the arrow is never released.

Each of these helpers should fail plainly when what it waits for never happens or when it is given a key it cannot use. It should also leave no key held behind for later tests in the same JVM.

`waitForEvent` polls until `Main.currentEvent` equals the wanted event and `Main.eventsProcessed` is true, or until twenty seconds pass. Its comment says the event number alone is not enough. Yet the only check after the loop is `assertEquals(event, Main.currentEvent)`. Suppose the deadline passes while event 1 is current but still being processed. The loop ends on time, the assertion passes, and the caller goes on as if the main menu were ready. The fix is a second assertion on `Main.eventsProcessed`, so the check matches the loop condition. When the loop ends because both conditions hold, the new assertion holds as well, so no caller that passes today is affected.

`toNearSidesFirstDart` has the same gap in a stronger form. It presses '5' every 300 ms until three things hold: `stateCurrent` is 2, `bullOff` is false and `currentPlayer` is 0. If thirty seconds pass first, it simply returns. A cricket or quick-play test calling it would then press and assert against whatever state the match happens to be in, and fail somewhere that says nothing about the bull-off.

I considered rewriting the loop on top of `waitUntil`. But it has to keep pressing between checks, so it cannot be a plain poll. Asserting the same condition after the loop is the smallest change that makes the deadline fail the test. The assertion message names what was expected, so a failure points at the right place.

`steer` works out its axis and direction from the key. '4' and '6' are across, and '4' and '2' have sign −1. Every other key falls through as "not across" with sign +1. `steer('5', 0)` would therefore press fire, which starts a throw's power swing. It would then wait for `aimY - 0 >= 0`, a condition that has nothing to do with the press. `steer('0', ...)` would press a key that does nothing and wait thirty seconds for an aim that never moves. Neither can mean anything, so `steer` should reject any key other than '2', '4', '6' and '8' before it presses. The failure message shows the key as a character rather than its code, so it reads the way the calls are written.

The second problem in `steer` is its ordering. It calls `keyPressed`, then `waitUntil`, then `keyReleased`. `waitUntil` ends in `assertTrue`, so a timeout throws an `AssertionError` and `keyReleased` is never reached. The phone is started once per test JVM, so the arrow stays held for every later test in that JVM. Those tests would then fail for reasons unrelated to their own steps. Wrapping the wait in try/finally releases the key whether the aim arrives or not. The exception still reaches the test, so nothing is loosened.

The callers I know of pass only real arrows. `QuickPlayTest` steers with '6' and '4'. `play301` uses '8' or '2' and '6' or '4' to recentre the aim, and the key from its own choice otherwise. That key is '2' or '4' there, because key 0 (the bull) is already aimed when the aim is centred, and its retry loop only steers when `aimed` is false. So the new check cannot fire for any present call.

Two examples. First, `steer('6', 6400)` from the centre. Before and after the change it holds '6' until `aimX - 6400 >= 0` and then releases it. Second, a test that mistakenly calls `steer('5', 100)`. Today that presses fire, starting a throw, waits until aimY reaches 100 (possibly thirty seconds), and may leave '5' held. With the change it fails at once with a message naming '5', and nothing is pressed.

The comments need matching updates. The comment above `steer` should state that it takes only arrows and that the arrow is let go even on failure. A test could pin this down by catching the `AssertionError` from a steer whose target is out of reach, then checking that the next `press` behaves normally. It could also confirm that a non-arrow key fails without `stateCurrent` leaving 2.

@@ -45,6 +45,8 @@
         while ((Main.currentEvent != event || !Main.eventsProcessed) && System.currentTimeMillis() < end)
             Thread.sleep(20);
         assertEquals(event, Main.currentEvent);
+        // The right event number at the deadline is still a failure while it is being processed.
+        assertTrue("event " + event + " is still being processed", Main.eventsProcessed);
     }
 
     // polls until done holds, failing after a generous deadline
@@ -78,15 +80,23 @@
         assertEquals(GameScreen2.MAIN_MENU, GameScreen2.currentState);
     }
 
-    // holds an arrow while aiming until the aim passes `to` along it
+    // holds an arrow while aiming until the aim passes `to` along it; any other key fails the test,
+    // and the arrow is let go even when the aim never gets there
     public static void steer(int key, int to) throws InterruptedException {
         // '4' and '6' move aimX and '2' and '8' move aimY; '4' and '2' lower the value, so `to` is
         // reached from above.
+        if (key != '2' && key != '4' && key != '6' && key != '8')
+            fail("steer takes an arrow, '2', '4', '6' or '8', not '" + (char) key + "'");
         boolean across = key == '4' || key == '6';
         int sign = key == '4' || key == '2' ? -1 : 1;
         GameCanvas.instance.keyPressed(key);
-        waitUntil(() -> sign * ((across ? BattleScreen.aimX : BattleScreen.aimY) - to) >= 0);
-        GameCanvas.instance.keyReleased(key);
+        try {
+            waitUntil(() -> sign * ((across ? BattleScreen.aimX : BattleScreen.aimY) - to) >= 0);
+        } finally {
+            // A steer that times out would otherwise leave the arrow held for every later test in
+            // this JVM.
+            GameCanvas.instance.keyReleased(key);
+        }
     }
 
     // fire, then fire again as the power swing bottoms out: the dart lands where it is aimed
@@ -115,6 +125,9 @@
             press('5');
             Thread.sleep(300);
         }
+        // Running out of time is a failure, not a quiet return into whatever state the match is in.
+        assertTrue("the bull-off never handed the near side its first dart", BattleScreen.stateCurrent == 2
+                && !BattleScreen.bullOff && BattleScreen.currentPlayer == 0);
     }
 
     // a new match's near side played as a sure hand plays 301 until someone wins the leg: the bull
